The taximeter's per-second metering rule lives inside an anonymous Runnable that also reschedules itself. The rule adds a second to the statement and pays an idle second unless the statement already paid it. Distance, by contrast, has its own documented private step. Because of this asymmetry, the time rule is hard to find, read, and compare with the distance rule, and it is tangled with the scheduling. I want the tick to be a plain scheduling hook, with the time bookkeeping as a documented step beside the distance step. Metering results, listener callbacks and their order must stay exactly as they are.

Today the `tick` field is an anonymous `Runnable` that does four things in one body. It refreshes the idle state with `updateIdle()`. It remembers `statement.paidTime`, calls `statement.addTime(1)`, and adds one paid second when the taximeter is idle and `addTime` left `paidTime` untouched. It then notifies listeners with `fire(null)` and reposts itself with `handler.postDelayed(this, TICK_MS)`. The fix path is shaped differently. `onLocationChanged` delegates the money side of a fix to the private `addDistance`, which carries its own Javadoc explaining when distance is paid. So the two halves of the meter, time and distance, live at different levels. One is a named, documented step. The other is an unnamed block buried in a field initializer.

That is the awkwardness I want to remove. Anyone checking how idle time is charged has to know it hides in the initializer of `tick`, mixed with looper bookkeeping. The rule itself is subtle. It compares `paidTime` before and after `statement.addTime(1)`, so that a second the statement already paid is not paid twice. A subtle rule like this deserves its own place and its own comment, next to the distance rule it interacts with. `addDistance` resets `paidTime` to the included time and reads `paidTime > getTimeInMinPrice()` to decide whether all distance is paid. So the time step and the distance step really are two halves of one policy.

My plan is to reduce the field to a method reference, `this::onTick`. The body moves into a private `onTick()` that keeps the exact order: `updateIdle()`, then the second is metered, then `fire(null)`, then the repost. The metering of the second goes into a private `addSecond()` placed directly above `addDistance`. Its Javadoc states the idle rule in the same style as the distance one. `addSecond` works on a local `Statement s = statement`, as `addDistance` already does, so the two read alike.

I also considered moving the idle rule into `Statement` itself, since both rules poke its `paidTime` and `paidDistance` fields. That would change another class's contract, and I should not change it here. `Statement` probably relies on those fields being set from outside in other places. The idle flag also belongs to the taximeter, not to the statement. I also considered reordering the tick so it matches `onLocationChanged`, which calls `updateIdle()` after measuring. I reject that. In the tick, the idle state is refreshed before the second is metered, so the second is charged by the state as it stands at that moment. Swapping the order could change which seconds are paid if `isOverIdleSpeed` or the buffer speed depends on anything the tick touches. The order stays as it is.

One detail needs care: the repost. The anonymous class posted `this`, the same object stored in `tick`. In the new shape, `onTick` posts `tick`, which is the method-reference `Runnable` created once when the field is initialised. `setStatus` calls `handler.removeCallbacks(tick)` and `handler.postDelayed(tick, TICK_MS)` on that same instance. So removal still matches whatever `onTick` posted, and pausing or stopping still cancels the next tick. Referencing `this` in a field initializer is legal. By the time the handler runs `onTick`, construction has finished and `tick` is assigned.

Here is the first example. The taximeter is running and idle, `paidTime` is 0, and the statement is still inside its included time, so `statement.addTime(1)` does not pay. Today the anonymous body sees `paidTime` unchanged at 0 and sets it to 1. With the new lines, `addSecond` sees the same unchanged value and sets `s.paidTime` to 1. `fire(null)` then follows and the tick is reposted, as before. In the second example, the car is not idle, or `addTime` itself moved `paidTime` from 5 to 6. Either way no extra second is added, and `paidTime` ends at whatever `addTime` left. That matches the current lines.

I keep `addSecond` fixed at one second and give it no parameter. A version taking a number of seconds would invite questions the current rule does not answer. For example, if `addTime` pays only part of a multi-second step, should the idle top-up pay the rest? The tick only ever meters one second, so a parameter would be speculative.

Nothing outside the class changes. `start`, `stop`, `pause`, `getStatement` and the listener methods keep their signatures and behaviour. The statuses, `TICK_MS` and the event sequence seen by a listener are untouched. The class comment still says a main-looper tick adds each second to the `Statement`, paid while idle, and that remains true. No comment becomes false; the inline comment about idle seconds moves into the Javadoc of the new step.

For tests, the existing expectations on `getTime()`, `getDistance()` and `getPaidDistance()` after ticking, pausing and stopping should hold unchanged, because the arithmetic is the same. A useful sharpening would pin down the idle rule directly. It would run one tick while idle inside the included time and expect paid time to rise by exactly one. It would run one tick while moving above idle speed and expect no rise. It would also run a pause between ticks and check that no further tick arrives, which confirms that `removeCallbacks(tick)` still matches the reposted instance.

@@ -30,20 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<TaximeterUpdateListener> listeners = new ArrayList<>();
     private final LocationBuffer buffer = new LocationBuffer();
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            updateIdle();
-            double paidTime = statement.paidTime;
-            statement.addTime(1);
-            // An idle second is paid, unless addTime already paid it.
-            if (idle && statement.paidTime == paidTime) {
-                statement.paidTime += 1;
-            }
-            fire(null);
-            handler.postDelayed(this, TICK_MS);
-        }
-    };
+    private final Runnable tick = this::onTick;
 
     private Statement statement = new Statement();
     private TariffZone tariffZone;
@@ -132,6 +119,30 @@
     }
 
     /**
+     * One tick while running: the idle state is refreshed first, so the second is metered by the
+     * state as it stands now; then listeners are told and the next tick is scheduled.
+     */
+    private void onTick() {
+        updateIdle();
+        addSecond();
+        fire(null);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * A second is paid as the statement decides; an idle second is paid as well, unless the
+     * statement already paid it.
+     */
+    private void addSecond() {
+        Statement s = statement;
+        double paidTime = s.paidTime;
+        s.addTime(1);
+        if (idle && s.paidTime == paidTime) {
+            s.paidTime += 1;
+        }
+    }
+
+    /**
      * Distance beyond the minimum price's included distance is paid; with the "or" minimum price,
      * all of it once the included time is used up. Crossing the included distance first uses up
      * the included time.
